The search history on the prescription search screen stops learning once it holds 20 entries. Picking a listed item again no longer raises its use count, a new item is never recorded, and a history of 20 is not saved at all, so the latest picks are lost. For every search style, a full history should keep counting repeat picks, let a new item replace the least used entry (the earliest in the list on a tie), and be saved at its full size. The limit of 20, the stock rule and picks made from the history itself stay as they are.

The five choose methods share one shape. When the pick comes from the results, the first thing each does is compare the history size with MAX_HISTORY_COUNT, which is 20. At that size it fetches the result bean and returns it at once. Everything that makes the history useful, meaning the indexOf lookup, the count increase and the add, sits after that return, so a full history is frozen for the rest of the session.

That early return covers two cases that deserve different treatment. A new item has nowhere to go when the list is full, so some rule is needed for it. An item already in the history needs no room at all, because raising its count leaves the size alone. The present check runs before indexOf, so it cannot tell the two apart and drops both.

Saving has its own gap. updateHistoryCache writes each list only while its size is below MAX_HISTORY_COUNT, so a list of exactly 20 is skipped. The in-memory history can reach 20, because the choose methods add while the size is 19, but the stored copy can never hold more than 19. Worse, the pick that fills the last slot also blocks the save of every count raised earlier in that session, unless something is deleted or cleared before the save.

Take a Chinese medicine history with 20 entries, one of which has useCount 3, and suppose that same medicine is picked from the results. Today the size check is true, the bean goes back without any count being set, and the history entry stays at 3. With the check gone, indexOf finds the entry, its count goes to 4, and the returned bean carries 4 as well. The size stays at 20, so nothing is removed.

Now take a full history where the entry at position 7 has useCount 1, every other entry has 5, and the pick is an item not in the list. Today it is returned and forgotten. Under the new lines, index is -1, the bean gets useCount 1, the entry at position 7 is removed and the bean is appended. The list is back at 20 and the new item is its last entry. A save then writes all 20, where the present condition, 20 < 20, writes nothing.

I considered simply raising the limit. That only moves the point where the history freezes, and it makes the list on screen longer for everybody. I also considered dropping the oldest entry, but a history loaded from preferences carries no visible record of when an item was last picked. The beans do carry useCount, and the choose methods already maintain it, so the least used entry is the natural one to give up.

I could let the beans' own ordering choose the entry to drop, but I would first have to confirm which way each compareTo runs, and a wrong guess would throw out the favourite items. Comparing useCount directly says exactly what I mean. The cost is a small lookup, because the five bean types are reached through five separate fields. A switch on searchStyle fits, since clearHistory already selects its list that way, and western and patent medicine share wmHistoryItems in it as they do elsewhere.

The room-making step belongs right before the add, inside the branch for index -1. It does nothing below 20 entries, so a short history behaves as it does now. Placing it there also means that no entry is ever given up for a repeat pick. The scan starts at position 0 and moves only on a strictly lower count, so on a tie the entry nearest the front goes. New entries are appended, so among items added in the same session that is the earlier one.

This has a side effect I accept. If every older entry has been used at least twice, a new item enters with count 1 and is the first candidate when another new item arrives. The last slot then turns over until something is picked twice. I think that is right for a history ranked by use: an item proves itself with a second pick, and established entries are not pushed out by a run of one-off choices.

The stock rules need care, because the early return used to run before them. In chooseCMItem, a bean with inventoryCount of 0 or less is still returned unrecorded while AppDataSync.autoSync is on. In chooseWMItem the same goes for an empty showStoreValideQty. Both checks sit ahead of the add, so an unavailable item cannot displace anything. With a full history, such a pick gives the same result as before: the bean comes back and the list is untouched.

For updateHistoryCache I prefer removing the size condition to loosening it to allow 20. Once the choose methods make room before they add, a list does not grow past the limit, so a condition there would always be true and would only hide a mistake. The keys and the JSON written for each style are the same as today. The stored text simply holds up to 20 entries instead of 19, and a list saved earlier needs no conversion.

Several comments describe the old behaviour and would become false. The one on the constant says a full list is neither added to nor counted in, the one on chooseExtraFeeItem ties recording to fewer than 20 entries, and the one on clearHistory explains the saving of an empty list by the limit. The comment on updateHistoryCache needs the same care. All of them have to follow the code, otherwise the next reader will go looking for a limit check that no longer exists.

On the calling side, the presenter passes the position and the reuse flag to each choose method and hands the chosen item to the view, and none of those calls has to change. One thing still has to be checked: the history list is probably the same object that backs an adapter, so a pick can now remove an entry as well as append one. An add already alters that list during a pick, so whatever refresh covers it probably covers the removal too, but I want to confirm it.

Tests should pin the boundary for each style. With 19 entries, a new pick gives 20 and removes nothing. With 20, a new pick keeps 20, drops the lowest count and puts the new item last with count 1. A repeat pick at 20 raises the count and keeps every entry. A tie removes the one nearest the front. A full history must survive a save followed by a fresh load, and with auto sync on, an item without stock must leave a full history exactly as it was.

@@ -44,8 +44,8 @@
     public static final int SEARCH_FAST_MEDICINE = 6;
     public static final String INTENT_SEARCH_RESULT = "intent_search_result";
     /**
-     * Once a history list holds this many entries, the choose methods neither add to it nor count
-     * in it, and updateHistoryCache saves it only while it holds fewer.
+     * The most entries a history list holds. Once it is full, the choose methods still count in it,
+     * and a new item takes the place of the least used entry.
      */
     private static final int MAX_HISTORY_COUNT = 20;
     //获取数据的
@@ -198,11 +198,6 @@
     public HerbalMedicineBean chooseCMItem(int position, boolean isChooseInHistory) {
         HerbalMedicineBean bean;
         if (!isChooseInHistory) {
-            // A full history gets no new entries and no count updates.
-            if (cmHistoryItems.size() >= MAX_HISTORY_COUNT) {
-                bean = cmMedicineItems.get(position);
-                return bean;
-            }
             bean = cmMedicineItems.get(position);
             int index = cmHistoryItems.indexOf(bean);
             //当前药品的库存为0且是自动同步状态，直接返回
@@ -213,6 +208,7 @@
             // from then on.
             if (index == -1) {
                 bean.useCount = 1;
+                makeRoomInHistory(cmHistoryItems);
                 cmHistoryItems.add(bean);
             } else {
                 // Raises the stored entry first, then copies its count. If the history entry had
@@ -227,20 +223,17 @@
 
     /**
      * Same flow as chooseCMItem, but with no stock check, so every pick from the results is
-     * recorded while the history holds fewer than 20 entries.
+     * recorded.
      */
     public RecipeExtraFeeBean chooseExtraFeeItem(int position, boolean isChooseInHistory) {
         RecipeExtraFeeBean bean;
         if (!isChooseInHistory) {
-            if (extraFeeHistoryItems.size() >= MAX_HISTORY_COUNT) {
-                bean = extraFeeItems.get(position);
-                return bean;
-            }
             bean = extraFeeItems.get(position);
             int index = extraFeeHistoryItems.indexOf(bean);
 
             if (index == -1) {
                 bean.useCount = 1;
+                makeRoomInHistory(extraFeeHistoryItems);
                 extraFeeHistoryItems.add(bean);
             } else {
                 bean.useCount = ++extraFeeHistoryItems.get(index).useCount;
@@ -258,15 +251,12 @@
     public FastBuyMedicineBean chooseFastBuyItem(int position, boolean isChooseInHistory) {
         FastBuyMedicineBean bean;
         if (!isChooseInHistory) {
-            if (fastBuyHistoryItems.size() >= MAX_HISTORY_COUNT) {
-                bean = fastBuyMedicineItems.get(position);
-                return bean;
-            }
             bean = fastBuyMedicineItems.get(position);
             int index = fastBuyHistoryItems.indexOf(bean);
 
             if (index == -1) {
                 bean.useCount = 1;
+                makeRoomInHistory(fastBuyHistoryItems);
                 fastBuyHistoryItems.add(bean);
             } else {
                 bean.useCount = ++fastBuyHistoryItems.get(index).useCount;
@@ -284,15 +274,12 @@
     public DiagnosisTreatBean chooseProItem(int position, boolean isChooseInHistory) {
         DiagnosisTreatBean bean;
         if (!isChooseInHistory) {
-            if (proHistoryItems.size() >= MAX_HISTORY_COUNT) {
-                bean = projectItems.get(position);
-                return bean;
-            }
             bean = projectItems.get(position);
             int index = proHistoryItems.indexOf(bean);
 
             if (index == -1) {
                 bean.useCount = 1;
+                makeRoomInHistory(proHistoryItems);
                 proHistoryItems.add(bean);
             } else {
                 bean.useCount = ++proHistoryItems.get(index).useCount;
@@ -310,10 +297,6 @@
     public WesternMedicineBean chooseWMItem(int position, boolean isChooseInHistory) {
         WesternMedicineBean bean;
         if (!isChooseInHistory) {
-            if (wmHistoryItems.size() >= MAX_HISTORY_COUNT) {
-                bean = wmMedicineItems.get(position);
-                return bean;
-            }
             bean = wmMedicineItems.get(position);
             int index = wmHistoryItems.indexOf(bean);
             if (AppDataSync.autoSync && TextUtils.isEmpty(bean.showStoreValideQty)) {
@@ -322,6 +305,7 @@
 
             if (index == -1) {
                 bean.useCount = 1;
+                makeRoomInHistory(wmHistoryItems);
                 wmHistoryItems.add(bean);
             } else {
                 bean.useCount = ++wmHistoryItems.get(index).useCount;
@@ -334,8 +318,52 @@
     }
 
     /**
+     * Called with the current style's history right before a new entry is added. A full history
+     * gives up the entry with the lowest useCount; among equal counts, the one nearest the front.
+     */
+    private void makeRoomInHistory(List historyItems) {
+        if (historyItems.size() < MAX_HISTORY_COUNT) {
+            return;
+        }
+        int leastUsed = 0;
+        for (int i = 1; i < historyItems.size(); i++) {
+            if (getHistoryUseCount(i) < getHistoryUseCount(leastUsed)) {
+                leastUsed = i;
+            }
+        }
+        historyItems.remove(leastUsed);
+    }
+
+    /**
+     * Returns the useCount of one entry in the current style's history, or 0 for an unmatched
+     * style.
+     */
+    private int getHistoryUseCount(int position) {
+        int useCount = 0;
+        switch (searchStyle) {
+            case SEARCH_STYLE_CHINESE_MEDICINE:
+                useCount = cmHistoryItems.get(position).useCount;
+                break;
+            case SEARCH_STYLE_WESTERN_MEDICINE:
+            case SEARCH_STYLE_PATENT_MEDICINE:
+                useCount = wmHistoryItems.get(position).useCount;
+                break;
+            case SEARCH_STYLE_DIAGNOSE_PROJECT:
+                useCount = proHistoryItems.get(position).useCount;
+                break;
+            case SEARCH_STYLE_EXTRA_FEE:
+                useCount = extraFeeHistoryItems.get(position).useCount;
+                break;
+            case SEARCH_FAST_MEDICINE:
+                useCount = fastBuyHistoryItems.get(position).useCount;
+                break;
+        }
+        return useCount;
+    }
+
+    /**
      * Empties only the in-memory list; the stored preference changes only when updateHistoryCache
-     * then writes the empty list, since size 0 is below the cap.
+     * then writes the empty list.
      */
     public void clearHistory() {
         List recipeList = null;
@@ -558,37 +586,27 @@
     }
 
     /**
-     * Writes the current style's history as JSON under the same key initHistoryItems reads, but
-     * only while it holds fewer than MAX_HISTORY_COUNT entries.
+     * Writes the current style's history as JSON under the same key initHistoryItems reads. The
+     * choose methods keep it within MAX_HISTORY_COUNT entries, so it is saved at any size.
      */
     public void updateHistoryCache() {
         switch (searchStyle) {
             case SEARCH_STYLE_CHINESE_MEDICINE:
-                if (cmHistoryItems.size() < MAX_HISTORY_COUNT) {
-                    PrefsHelper.putString(PrefsHelper.RECIPE_CM_SEARCH + "product" + userId + UserSession.getInstance().getUserType(), new Gson().toJson(cmHistoryItems));
-                }
+                PrefsHelper.putString(PrefsHelper.RECIPE_CM_SEARCH + "product" + userId + UserSession.getInstance().getUserType(), new Gson().toJson(cmHistoryItems));
 
                 break;
             case SEARCH_STYLE_WESTERN_MEDICINE:
             case SEARCH_STYLE_PATENT_MEDICINE:
-                if (wmHistoryItems.size() < MAX_HISTORY_COUNT) {
-                    PrefsHelper.putString((searchStyle == SEARCH_STYLE_WESTERN_MEDICINE ? PrefsHelper.RECIPE_WM_SEARCH : PrefsHelper.RECIPE_PM_SEARCH) + "product" + userId + UserSession.getInstance().getUserType(), new Gson().toJson(wmHistoryItems));
-                }
+                PrefsHelper.putString((searchStyle == SEARCH_STYLE_WESTERN_MEDICINE ? PrefsHelper.RECIPE_WM_SEARCH : PrefsHelper.RECIPE_PM_SEARCH) + "product" + userId + UserSession.getInstance().getUserType(), new Gson().toJson(wmHistoryItems));
                 break;
             case SEARCH_STYLE_DIAGNOSE_PROJECT:
-                if (proHistoryItems.size() < MAX_HISTORY_COUNT) {
-                    PrefsHelper.putString(PrefsHelper.DIAGNOSE_PROJECT_SEARCH + "product" + userId + UserSession.getInstance().getUserType(), new Gson().toJson(proHistoryItems));
-                }
+                PrefsHelper.putString(PrefsHelper.DIAGNOSE_PROJECT_SEARCH + "product" + userId + UserSession.getInstance().getUserType(), new Gson().toJson(proHistoryItems));
                 break;
             case SEARCH_STYLE_EXTRA_FEE:
-                if (extraFeeHistoryItems.size() < MAX_HISTORY_COUNT) {
-                    PrefsHelper.putString(PrefsHelper.RECIPE_EXTRA_FEE_SEARCH + "product" + userId + UserSession.getInstance().getUserType(), new Gson().toJson(extraFeeHistoryItems));
-                }
+                PrefsHelper.putString(PrefsHelper.RECIPE_EXTRA_FEE_SEARCH + "product" + userId + UserSession.getInstance().getUserType(), new Gson().toJson(extraFeeHistoryItems));
                 break;
             case SEARCH_FAST_MEDICINE:
-                if (fastBuyHistoryItems.size() < MAX_HISTORY_COUNT) {
-                    PrefsHelper.putString(PrefsHelper.RECIPE_FAST_BUY_SEARCH + "product" + userId + UserSession.getInstance().getUserType(), new Gson().toJson(fastBuyHistoryItems));
-                }
+                PrefsHelper.putString(PrefsHelper.RECIPE_FAST_BUY_SEARCH + "product" + userId + UserSession.getInstance().getUserType(), new Gson().toJson(fastBuyHistoryItems));
                 break;
         }
 
